The shelf test helpers only work while every tile fits on screen. tap and longPress take the grid child at the position counted from the first visible tile. If that tile is not laid out, they pass a null view. titles only reads the children that are on screen. The badge check in the pull-down test treats an adapter position as a child index. So no test covers a shelf longer than the grid. The helpers should bring a tile on screen before using it, and new cases should cover listing, tapping, selecting and deleting books on a shelf that scrolls.

The helpers all assume the whole shelf is laid out. tap and longPress both compute `grid.getChildAt(position - grid.getFirstVisiblePosition())` and hand the result straight to the grid's listeners. The comment on tap admits that a position outside the laid-out range gives a null view. titles loops over `grid.getChildCount()`, so it returns only the texts of tiles that currently have views. It says nothing about books further down. The pull-down test reads its badge with `grid.getChildAt(positionOf(grid, "1005"))`, and its comment concedes this assumes the grid is scrolled to the top.

Every current test stores one to three books, so the whole shelf fits and none of this shows. Real shelves can hold dozens of books, though. The add tile is always the last item, so on a long shelf the tile people use most is the one that is off screen. A test that taps it, or long-presses an old book, would either hand the listener a null view or read the wrong child. The failure would look like an app bug when it is really a helper bug.

I want one place that turns an adapter position into the view the grid actually shows. It scrolls first when it has to. That is a new `tile(grid, position)` helper. If the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it just returns the child. Otherwise it calls `grid.setSelection(position)` and idles with `AppTestSupport.idleUntil` until the position falls inside the visible range. It asserts that the wait succeeded and that the child is not null, each with a message naming the position. A missing layout then fails with a clear reason instead of a NullPointerException deep in a listener. It also checks first that the position is within the adapter. That way a -1 from positionOf, when a book is missing, fails as "not in the grid" rather than as an odd scroll.

I considered calling the listeners with a null view, as movesSelectedBooksToANewGroup already does for the picker's new-group tile. That only works where the handler ignores the view. The shelf's handlers are probably not so simple, and the point of tap and longPress is to click the way a user would, on the tile shown. Scrolling is also closer to what a user does, and it is the grid's own API, so no private state needs to be reached by reflection.

With tile in place, tap and longPress each become the same call with the view from tile. Their behaviour for positions already on screen is identical: for a short shelf, tile returns exactly `getChildAt(position - first)` without scrolling. So the other test classes keep working unchanged. Those include the group tests that long-press position 0, the import test that taps `getCount() - 1`, and the download test that taps 0. Only a caller passing an invalid position now gets an assertion error instead of a null view, and no right use relies on that.

titles changes the most in meaning, so I keep its result identical for short grids. It now walks every adapter position from 0 to `getCount() - 1` and collects `AppTestSupport.texts(tile(grid, i))`. When the children and the adapter items are the same set, which is the case whenever everything fits, the order and contents match the old child loop exactly. On a long shelf it scrolls down as it goes. Leaving the grid scrolled to the end would be a trap for the next line of a test, so titles remembers the first visible position before the walk and brings that tile back with tile afterwards. The guard `first < getCount()` stops it from asking for a position that no longer exists.

The pull-down test then reads its badge through `tile(grid, positionOf(grid, "1005"))`, and the comment about the scroll assumption goes away. The local variable is also called `tile`. That is legal Java, because method and variable names live apart, and it reads naturally.

The long shelf needs data. A new `longShelf(now)` returns `LONG_SHELF` (30) store books with media ids "300" to "329" and titles "Shelf Book 00" to "Shelf Book 29". Each gets lastTime `now + (i + 1) * 1000L`, so "329" is newest and "300" oldest of them. Categories alternate City and Romance so the rows look like the rest. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the ids and titles ASCII digits whatever the default locale is, because storeBook derives the sale id from the media id by swapping its first character. Thirty books is meant to overflow the grid. Rather than trust that, each new test asserts it: at first the last visible position is below the add tile's position, or below the oldest book's.

The first new test opens the long shelf. It checks the adapter count is `LONG_SHELF + 2`: the thirty books, the preset "The Lantern Road" and the add tile. It asserts that the add tile is not laid out yet. Through titles it checks that every "Shelf Book" title appears and that each is listed before the one a second older, and that "Shelf Book 00" comes before the preset book. For example, under the present titles a thirty-book shelf with perhaps the first dozen tiles laid out would give a list where "Shelf Book 05" is missing. indexOf would return -1, and the order checks would be meaningless. With the new titles all thirty-one book titles appear, from "Shelf Book 29" down to "The Lantern Road". The test then asserts the grid is back at first position 0 and taps `count - 1`. That brings up the chooser dialog, whose import button starts ImportActivity, just as the short-shelf test expects.

The second new test covers edit mode across the fold. It long-presses "300", which is asserted to be below the last visible position. It expects edit mode, "1 selected", and that the grid now shows that position. It then taps "329" at the top, which forces tile to scroll back up, and expects "2 selected". Under the present longPress, "300" would have been passed as `getChildAt(oldest - 0)`, which is null for an unlaid position. With tile it gets the real view. Deleting through btn_cancel and the confirm dialog's right button must then leave `LONG_SHELF - 1` stored ids, with "300" and "329" gone and the preset "1001" still there. Both must also be absent from the adapter.

I avoid asserting anything about the add tile while in edit mode. The existing delete test ends with an adapter count of 1 after deleting in edit mode, which suggests the add tile is hidden there, so I look books up only through positionOf. I also keep the checks off the select-all count for the long shelf, because I do not want the test to depend on whether edit mode survives the delete.

Finally, the file's header comment describes what the shared helpers do. It gains a clause saying they scroll a tile onto the screen before using it, so other test classes know the helpers cope with long shelves. The comments on tap and longPress are rewritten because the null-view remark would otherwise be false. Existing assertions stay as they are. The only changed check is the badge lookup, which now finds the same tile without the scroll assumption.

@@ -4,8 +4,9 @@
  * AppTestSupport.firstRun. It then stores its books with openShelf, which saves them before
  * clicking the tab, so the fragment loads them when it first appears. The static helpers are also
  * used by ShelfGroupFragmentTest: grid, positionOf, tap, longPress and nextStarted. They find
- * tiles by media id, click them the way the grid's listeners expect, and pop started intents off
- * the application shadow's queue. setUp and tearDown wrap every test, so singleton state from one
+ * tiles by media id, scroll a tile onto the screen before using it, so a shelf longer than the
+ * grid can be driven too, click tiles the way the grid's listeners expect, and pop started intents
+ * off the application shadow's queue. setUp and tearDown wrap every test, so singleton state from one
  * test does not reach the next.
  */
 package com.dangdang.original.shelf.fragment;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The shelf tab: its books and groups, opening a book, the pop menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,22 @@
 		return book;
 	}
 
+	/** How many store books longShelf makes; more than the grid can lay out at once. */
+	static final int LONG_SHELF = 30;
+
+	/**
+	 * Store books "300" to "329", titled "Shelf Book 00" to "Shelf Book 29". Each is a second newer
+	 * than the one before, so in time order "329" comes first and "300" last of them.
+	 */
+	static ShelfBook[] longShelf(long now) {
+		ShelfBook[] books = new ShelfBook[LONG_SHELF];
+		for (int i = 0; i < LONG_SHELF; i++) {
+			books[i] = storeBook(String.format(Locale.ROOT, "3%02d", i), String.format(Locale.ROOT, "Shelf Book %02d", i),
+					i % 2 == 0 ? "City" : "Romance", ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO, now + (i + 1) * 1000L);
+		}
+		return books;
+	}
+
 	/** The shelf tab after the first run, with these books stored beforehand. */
 	public static ShelfFragment openShelf(OriginalMainActivity main, ShelfBook... books) {
 		List<ShelfBook> list = new ArrayList<ShelfBook>();
@@ -153,18 +171,40 @@
 		return -1;
 	}
 
+	/**
+	 * The view the grid shows for this adapter position. If the tile is not laid out, the grid is
+	 * scrolled to it first. Grid children are indexed from the first visible position.
+	 */
+	public static View tile(GridView grid, int position) {
+		assertTrue("position " + position + " is not in the grid", position >= 0 && position < grid.getAdapter().getCount());
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			assertTrue("the grid did not scroll to " + position, AppTestSupport.idleUntil(
+					() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()));
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no tile laid out at " + position, child);
+		return child;
+	}
+
 	public static void tap(GridView grid, int position) {
-		// Grid children are indexed from the first visible position, so the view passed is the one
-		// on screen. A position outside the laid-out range gives a null view.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-		AppTestSupport.idleUntil(() -> true);
-	}
-
-	/** The titles the grid shows, in its order. */
+		// The tile is brought on screen first, so the view passed is the one the grid shows at that
+		// position even on a shelf longer than the screen.
+		View view = tile(grid, position);
+		grid.performItemClick(view, position, position);
+		AppTestSupport.idleUntil(() -> true);
+	}
+
+	/** The titles the grid shows, in its order, scrolling through the tiles that are off screen. */
 	static List<String> titles(GridView grid) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			out.addAll(AppTestSupport.texts(grid.getChildAt(i)));
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.addAll(AppTestSupport.texts(tile(grid, i)));
+		}
+		// Brings back the tile that was first on screen, so the caller finds the grid where it was.
+		if (first < grid.getAdapter().getCount()) {
+			tile(grid, first);
 		}
 		return out;
 	}
@@ -390,9 +430,9 @@
 		GridView grid = grid(shelf);
 		// Lets the grid redraw with the new counts before its tile is read.
 		AppTestSupport.idleUntil(() -> true);
-		// Uses the adapter position as a child index, which assumes the grid is scrolled to the
-		// top.
-		View tile = grid.getChildAt(positionOf(grid, "1005"));
+		// The tile is looked up through the scrolling helper, so it is found wherever the grid is
+		// scrolled.
+		View tile = tile(grid, positionOf(grid, "1005"));
 		TextView badge = (TextView) tile.findViewById(R.id.update_num);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge is the server's last index minus the local one: 3 - 1 = 2.
@@ -402,9 +442,10 @@
 	// ---- edit mode
 
 	public static void longPress(GridView grid, int position) {
-		// Calls the long-click listener directly with the on-screen child, found the same way tap
-		// finds it.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		// Calls the long-click listener directly with the on-screen child, brought on screen the
+		// same way tap does it.
+		View view = tile(grid, position);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, position);
 		AppTestSupport.idleUntil(() -> true);
 	}
 
@@ -514,6 +555,77 @@
 
 	}
 
+	// ---- a shelf longer than the grid
+
+	@Test
+	public void longShelfListsEveryTitleNewestFirstAndReachesTheAddTileBelowTheFold() throws Exception {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = openShelf(main, longShelf(System.currentTimeMillis()));
+		GridView grid = grid(shelf);
+		int count = grid.getAdapter().getCount();
+		// the stored books, the preset book and the add tile
+		assertEquals(LONG_SHELF + 2, count);
+		// The shelf is longer than the grid, so the add tile is not laid out when the tab opens.
+		assertTrue(grid.getLastVisiblePosition() < count - 1);
+
+		List<String> titles = titles(grid);
+		// Time order, newest first, over the whole shelf and not only the tiles on screen.
+		for (int i = LONG_SHELF - 1; i > 0; i--) {
+			String newer = String.format(Locale.ROOT, "Shelf Book %02d", i);
+			String older = String.format(Locale.ROOT, "Shelf Book %02d", i - 1);
+			assertTrue(titles.toString(), titles.indexOf(newer) >= 0);
+			assertTrue(titles.toString(), titles.indexOf(newer) < titles.indexOf(older));
+		}
+		assertTrue(titles.toString(), titles.indexOf("Shelf Book 00") < titles.indexOf("The Lantern Road"));
+		// titles leaves the grid scrolled where it was
+		assertEquals(0, grid.getFirstVisiblePosition());
+
+		// the add tile at the very end still offers the import
+		tap(grid, count - 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.shelf_add_book_import_local).performClick();
+		assertEquals(ImportActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void longShelfSelectsAndDeletesBooksOnBothSidesOfTheFold() throws Exception {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = openShelf(main, longShelf(System.currentTimeMillis()));
+		GridView grid = grid(shelf);
+		View view = shelf.getView();
+		TextView count = (TextView) view.findViewById(R.id.count_text);
+		int oldest = positionOf(grid, "300");
+		// "300" is the oldest stored book, near the end of the grid and off screen when the tab
+		// opens.
+		assertTrue(oldest > grid.getLastVisiblePosition());
+
+		longPress(grid, oldest);
+		assertTrue(shelf.isEditMode());
+		assertEquals("1 selected", count.getText().toString());
+		// the long press scrolled the grid down to the pressed book
+		assertTrue(grid.getLastVisiblePosition() >= oldest);
+
+		// "329" is the newest book at the top, so this tap scrolls back up
+		tap(grid, positionOf(grid, "329"));
+		assertEquals("2 selected", count.getText().toString());
+		assertTrue(grid.getFirstVisiblePosition() <= positionOf(grid, "329"));
+
+		view.findViewById(R.id.btn_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.ui_confirmdialog_right_btn).performClick();
+		assertFalse(confirm.isShowing());
+		// The two chosen books are gone; the other stored books and the preset 1001 are kept.
+		List<String> ids = storedIds(main);
+		assertEquals(ids.toString(), LONG_SHELF - 1, ids.size());
+		assertFalse(ids.toString(), ids.contains("300"));
+		assertFalse(ids.toString(), ids.contains("329"));
+		assertTrue(ids.toString(), ids.contains("1001"));
+		assertEquals(-1, positionOf(grid, "300"));
+		assertEquals(-1, positionOf(grid, "329"));
+	}
+
 	/** The menu's window, reached through the fragment's field. */
 	static final class ShelfPopMenuAccess {
 		/**
